The splash image tests do not cover an image URL that differs from the remembered one while an older image is already stored. A comment says the launcher test covers changed URLs, but that test only checks a first start and a repeat with the same URL. A regression could leave users with an outdated splash image unnoticed. Please cover the changed, unchanged and empty URL cases for the view model, including downloads and the remembered URL, and make the comments say what is really tested.

The only direct test of SplashViewModel sets lastSplashImageUrl to image, empties the served "xs" value, and checks that someError is true, that no file appears and that the last URL is kept. Its comment sends the reader to the launcher test for changed and unchanged URLs. That launcher test compares the cached file with png() after startApp, expects one fetch, and then starts again with the same image URL. Nothing there puts an older image in place before a new URL arrives, so the replacement case is untested although the comment claims it.

I want the rule tested on the view model itself, because there I control both inputs: the remembered URL and the bytes already in the file. Going through the launcher would mean planting undecodable bytes in the file it decodes, or preparing a second real image. The existing empty-URL test already builds a SplashViewModel on its own "splash_rule" file, so I move that setup and the wait for success or someError into one private helper that takes the last URL. The three cases then differ only in their inputs and in what they expect.

For the changed case, the file holds the bytes 1, 2, 3 and the remembered URL is image with ".old" appended, while the served splash data stays as it is. I expect the file to equal png(), fetches() to be 1 and lastSplashImageUrl to be image. If the model fetched the image but failed to overwrite the file, the byte comparison would fail. If it forgot to store the new URL, the last assertion would fail. The present tests never create this combination, so the first of those faults could pass them.

For the unchanged case, the file holds the same three bytes but the remembered URL is image. I expect those exact bytes afterwards, no fetch and the same URL. Using bytes that differ from the served picture matters here: if the file already held png(), a needless rewrite with the same content would look identical. With an empty URL, the present assertions all stay, and I add that fetches() is 0, since storing nothing should also mean downloading nothing.

The launcher test gains one assertion: after the first start, the remembered URL is image. The second start in that test relies on the URL being the same, so this pins the state behind the skipped download, next to the check on the cached file. It also ties the image constant to what the launcher really stores. The served URL is probably the same as image, since fetches() counts that path, but this still has to be checked against the fake API's data.

I leave the choice between success and someError unasserted in the changed and unchanged cases. The helper accepts either as the end of the run, and the file, the fetch count and the URL are what decide whether the right image is kept. The fetch counts of 0 and 1 assume that the recorded requests start empty for each test, which is probably so because the launcher test already expects exactly one. Finally, each view model test gets a comment about its own case, and the incorrect pointer to the launcher test goes away.

@@ -25,6 +25,17 @@
     private val image = "https://media.broadcast.example/splash/xs.png"
     private fun fetches() = api.requests.count { it == "GET /splash/xs.png" }
     private fun png() = javaClass.getResourceAsStream("/api/splash.png")!!.use { it.readBytes() }
+    private val splashPrefs get() = KoinContextHandler.get().get<SharedPreferencesManager>()
+    private val ruleFile get() = File(RuntimeEnvironment.getApplication().filesDir, "splash_rule")
+
+    /** Runs SplashViewModel's rule on [ruleFile] with [lastUrl] as the remembered URL and waits for its outcome. */
+    private fun runSplashRule(lastUrl: String): SplashViewModel {
+        val koin = KoinContextHandler.get()
+        val prefs = splashPrefs.apply { lastSplashImageUrl = lastUrl }
+        val model = SplashViewModel(koin.get(), prefs, koin.get()).apply { getSplashImage(ruleFile) }
+        waitFor("the splash outcome") { model.success.value != null || model.someError.value != null }
+        return model
+    }
 
     @Test
     fun launcherCachesTheSplashImageRegistersTheDeviceAndOpensHome() {
@@ -32,6 +43,7 @@
         assertEquals(R.id.homeFragment, main.destination().id)
         waitFor("the device registration") { api.devices.any { it["uuid"] == DEVICE_ID && it["device_type"] == "android" } }
         assertArrayEquals(png(), File(main.filesDir, SplashActivity.SPLASH_IMAGE_FILE).readBytes())
+        assertEquals(image, splashPrefs.lastSplashImageUrl)
         assertEquals(1, fetches())
 
         // a second start with the same image URL shows the cached image, fetches nothing and still opens MainActivity
@@ -41,18 +53,35 @@
         assertEquals(1, fetches())
     }
 
-    /** SplashViewModel's rule (the launcher's changed and unchanged URLs are in the test above): an empty image URL stores
-     *  nothing and keeps the last URL. */
+    /** SplashViewModel's rule: a changed image URL replaces the stored image and becomes the last URL. */
+    @Test
+    fun aChangedSplashImageUrlReplacesTheStoredImage() {
+        ruleFile.writeBytes(byteArrayOf(1, 2, 3))
+        runSplashRule("$image.old")
+        assertArrayEquals(png(), ruleFile.readBytes())
+        assertEquals(1, fetches())
+        assertEquals(image, splashPrefs.lastSplashImageUrl)
+    }
+
+    /** SplashViewModel's rule: an unchanged image URL fetches nothing and leaves the stored image alone. */
+    @Test
+    fun anUnchangedSplashImageUrlKeepsTheStoredImage() {
+        val stored = byteArrayOf(1, 2, 3)
+        ruleFile.writeBytes(stored)
+        runSplashRule(image)
+        assertArrayEquals(stored, ruleFile.readBytes())
+        assertEquals(0, fetches())
+        assertEquals(image, splashPrefs.lastSplashImageUrl)
+    }
+
+    /** SplashViewModel's rule: an empty image URL fetches and stores nothing and keeps the last URL. */
     @Test
     fun anEmptySplashImageUrlStoresNoImage() {
-        val koin = KoinContextHandler.get()
-        val prefs = koin.get<SharedPreferencesManager>().apply { lastSplashImageUrl = image }
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "splash_rule")
         api.edit { it.getAsJsonObject("splash").addProperty("xs", "") }
-        val model = SplashViewModel(koin.get(), prefs, koin.get()).apply { getSplashImage(file) }
-        waitFor("the splash outcome") { model.success.value != null || model.someError.value != null }
+        val model = runSplashRule(image)
         assertEquals(true, model.someError.value)
-        assertFalse(file.exists())
-        assertEquals(image, prefs.lastSplashImageUrl)
+        assertFalse(ruleFile.exists())
+        assertEquals(0, fetches())
+        assertEquals(image, splashPrefs.lastSplashImageUrl)
     }
 }
